Today, if loading the shop info fails, the margin screen gives no sign of it. A network error is only logged, and a response with a non-200 status only goes to errorMsg. The margin line keeps whatever it showed before, which is either the layout's placeholder or a stale amount. The only way to try again is to leave the screen and come back.

When the fetch fails, the margin line should say that loading failed, and tapping it should fetch again. A successful fetch should bring back the normal amount. Shop owners need the deposit figure they see to be real.

The screen fetches the shop info in getShopInfo, which is called from onResume. On success, onNext checks for a status of 200. It then writes "保证金金额：%s" with the margin into mTvMarginMoney, and shows or hides mTvMarginHint depending on whether getBalanceHint is 1. A response with any other status goes to errorMsg(response). A thrown error reaches onError, which logs TAG plus the message and dismisses the progress dialog. In neither failure path does the margin line change, so the user cannot tell a failed load from a real figure.

There are two concrete cases. In the first, the server answers with a status of 500. Today errorMsg runs, then onComplete dismisses the dialog, and mTvMarginMoney keeps its previous text. If this was the first load, that is whatever the layout holds. If the user came back from the pay screen, it is the old amount from before paying, which is exactly the number the refresh on resume was meant to replace. In the second case, the network call throws. Today the screen only logs and closes the dialog. Once the change is in, both cases leave the margin line reading "保证金金额：加载失败，点击重试" and hide the low-balance hint. A tap on that line runs the fetch again.

I want the retry to live on the margin line itself rather than on a new button or view. Anything new would need layout work, and the margin line is already bound through ButterKnife as mTvMarginMoney, so it can take a click with no layout change. The existing @OnClick method already switches on view.getId(). Widening the annotation to cover both R.id.btn_pay and R.id.tv_margin_money keeps one handler. The generated binding still calls target.onClick with the clicked view, so that call keeps working, and it gains one more listener when it is regenerated. The pay button's branch is untouched.

The margin line must not act as a button when the amount loaded fine. Otherwise a tap on a healthy screen would fire a pointless request and flash the progress dialog. So I keep a boolean, mLoadFailed, that is set only when a fetch fails. The new click branch runs only when the id is the margin line and mLoadFailed is true. Before calling getShopInfo, the branch clears the flag. That way a quick second tap while the first retry is still in flight does not start another request. If the retry fails too, the failure path sets the flag again and the line becomes tappable once more.

The failure handling belongs in a single private method, showLoadFailed, called from both places. The non-200 branch calls it after errorMsg(response), so errorMsg still runs exactly as before. onError calls it after the existing log call, and the dialog is still dismissed there. The method sets the flag, writes the failure text and hides mTvMarginHint. I hide the hint because the amount line no longer shows a figure, and a warning left over from an earlier success would sit beside a line that says nothing was loaded. The success branch clears mLoadFailed before it writes the amount. So a successful refresh, whether from a retry or from a later onResume, puts the screen back into its plain state with the line no longer acting as a retry control.

One edge case is the missing user key. getShopInfo opens the login screen and returns without a request. If that happens from a retry tap, mLoadFailed has already been cleared while the failure text is still showing. That is acceptable. Coming back from login resumes the activity, and onResume calls getShopInfo with the new key, which either succeeds or sets the failure state again. A tap on the line in that short gap does nothing, which is harmless.

I also checked teardown. onDestroy clears mDisposables before unbinding, so a pending response cannot reach onNext or onError after the views are gone. showLoadFailed only runs from those callbacks, so it touches mTvMarginMoney and mTvMarginHint under the same guarantee as the existing success code. No new subscription path is introduced. The retry goes through getShopInfo, so its disposable is added to mDisposables in onSubscribe like any other fetch.

The failure text follows the existing label "保证金金额：" so the line keeps its shape, and it sits inline like the format string already in onNext. I would rather keep that consistency than move one string into resources while its neighbour stays inline. A 200 response still formats the margin exactly as before; for a margin of 500 the line reads "保证金金额：500". The hint rule for a balance hint of 1 is also unchanged.

Comments need updating in two places. The class header should say that a failed fetch is shown on the margin line and can be retried by tapping it. The comment in onNext now says other statuses go to errorMsg, and it should add that they also switch the screen to the failure state. The field gets a short comment explaining that it gates the retry tap.

A test should pin down several things. A non-200 response leaves the failure text and a hidden hint, and errorMsg is still called. An onError does the same. A tap on the margin line after a failure issues exactly one new shopInfo call. A tap on the margin line after a success issues none. A success after a failure restores the formatted amount and makes the line inert again.

@@ -3,7 +3,7 @@
  * the screen resumes; the pay button opens MarginMoneyActivity. ButterKnife binds the views in
  * initView and releases them in onDestroy. The fetch uses the stored user key and opens login
  * instead when there is none. Subscriptions are collected so they can be dropped when the screen
- * is destroyed.
+ * is destroyed. When a fetch fails the margin line says so, and tapping it fetches again.
  */
 package com.cyrenex.app.ui;
 
@@ -52,6 +52,10 @@
      */
     private Unbinder mUnbinder;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True after the last fetch failed; only then does tapping the margin line fetch again.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -92,10 +96,15 @@
         mUnbinder = null;
     }
 
-    @OnClick(R.id.btn_pay)
+    @OnClick({R.id.btn_pay, R.id.tv_margin_money})
     void onClick(View view) {
         if (view.getId() == R.id.btn_pay) {
             startActivity(new Intent(this, MarginMoneyActivity.class));
+        } else if (view.getId() == R.id.tv_margin_money && mLoadFailed) {
+            // Cleared before fetching so a second tap cannot start another request; a new
+            // failure sets it again.
+            mLoadFailed = false;
+            getShopInfo();
         }
     }
 
@@ -128,9 +137,11 @@
                     public void onNext(Response<Shop> response) {
                         // A status of 200 fills in the margin; for example, a margin of 500 is
                         // shown after the label as "500". A balance hint of 1 shows the warning
-                        // and any other value hides it. Other statuses go to errorMsg.
+                        // and any other value hides it. Other statuses go to errorMsg and switch
+                        // the margin line to the failed state, where a tap fetches again.
                         if (200==response.getStatus()){
                             Shop shop = response.getData();
+                            mLoadFailed = false;
                             mTvMarginMoney.setText(String.format("保证金金额：%s",shop.getMargin()));
                             if (1 == shop.getBalanceHint()) {
                                 mTvMarginHint.setVisibility(View.VISIBLE);
@@ -139,6 +150,7 @@
                             }
                         }else {
                             errorMsg(response);
+                            showLoadFailed();
                         }
                     }
 
@@ -146,6 +158,7 @@
                     public void onError(Throwable e) {
                         LogUtils.error(TAG+e.getMessage());
                         progress.dismissProgress();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -156,4 +169,13 @@
 
     }
 
+    /**
+     * 店铺信息加载失败：保证金一栏显示失败提示，点击可重新加载
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvMarginMoney.setText("保证金金额：加载失败，点击重试");
+        mTvMarginHint.setVisibility(View.GONE);
+    }
+
 }
